The privacy rows on the settings screen (who can call, mention, message and add to squad) each build their own picker, and all four repeat the same codes and labels. The code-to-label mapping is then spelled out again for the profile text. A wording or code change has to be made in several places, and a missed one would leave a row disagreeing with its picker. Please state the privacy codes and labels once and have all the pickers on this screen share the same way of opening. Titles, choices, their order and what reaches the presenter must stay as they are.

The four privacy pickers are nearly the same method written four times. Each one builds a list of items from the codes "of", "eo" and "nb", gives each code its label through getString, creates a BottomSheetMenuDialog with a title, and hands the picked id to one presenter method. Only the title and the presenter method really differ, plus the fact that the message picker leaves out "nb".

The same pairing exists a fifth time in getWhoText, which turns "nb", "eo" and "of" back into the same three string resources so a profile's current setting can be displayed. The codes are therefore bare literals in five methods, and nothing ties the reading side to the writing side. If someone changes which label goes with "of" in getWhoText and overlooks one picker, a user picks one phrase and the row then shows another. The compiler has no way to notice.

The opening of the sheet is repeated as well. The language picker and the matching chat picker do not deal in privacy codes, but they end the same way: create a dialog from the activity, a list of string items, a title and a callback that only cares about getId, then call show. That makes six copies of one short sequence, with the lambda parameter named selected, selected2 or item depending on the copy.

I want two layers. The lower one, showPicker, takes ready items, a title and a callback that receives the picked code, and does the create and show. The upper one, showPrivacyDialog, takes a title, an array of codes and the callback, labels each code through getWhoText and passes the result down. The language and matching chat pickers use only the lower layer, because their items come from elsewhere: one has an active mark to set, the other uses "yes" and "no".

Labelling the picker items through getWhoText is the heart of the change, since it makes the text in the sheet and the text on the row the same lookup. For that I narrow its return type from CharSequence to String. Every branch already returns either getString or null, so nothing is lost, and the pickers keep passing a String to the Item constructor just as they do today. The method is private and its result can still go wherever a CharSequence is accepted, so the narrower type is safe.

The codes become three string constants, and the choices become two arrays: one with friends, everybody and nobody, and one for messages with friends and everybody only. I prefer the named second array to a boolean such as allowNobody, because the absence of "nb" from the message picker is deliberate in the present code and has a comment saying so. An array carrying that comment keeps the exception visible, where a bare true or false at a call site would hide it.

An enum pairing code and label is the other obvious design. It would read well, but the presenter methods receive the picked id as a string and the profile getters feed getWhoText a string, so I would be converting at both ends. I would also need a rule for codes the enum does not know, which the null return already covers. Constants give me the single definition without a new type travelling through the class.

For the callback I declare a small private interface with one method taking the code. I would rather not name the dialog's own listener type here, because the present code only ever supplies a lambda and I would have to check its exact generic form. The standard Consumer is tempting, but the Android platform only has it from API level 24, so using it would depend on the project's minimum level or its desugaring setup. Two lines of interface avoid the question.

With the shared method in place, the four showWhoCan methods would each be a single call, so I drop them and let the row listeners in showProfile call showPrivacyDialog directly. Title, choices and presenter method then sit together for each row, and the four rows can be compared at a glance. The listeners are still attached at the same point, after the profile's data arrives, so the existing comment about rows responding only then remains true.

Take the call row as an example. Today a tap runs showWhoCanCallDialog, which offers privacy_my_friends, privacy_everybody and privacy_nobody in that order, and choosing the last one calls changeWhoCanCall with "nb". Afterwards the tap walks the full array, getWhoText returns those same three labels in that same order, and choosing the last one still calls changeWhoCanCall with "nb". The title is still menu_item_can_call.

The message row is the case most easily broken. Today it offers two items, "of" and "eo", under menu_item_can_start_message. With the shorter array the loop runs twice and produces exactly those two. Matching chat is the other one to watch: choosing "no" must send true and "yes" must send false, and the new callback keeps the same "no".equals comparison, only applied to the code it is given rather than to an item's getId.

The null result of getWhoText needs a moment's thought now that it feeds pickers too. A profile holding null or an unrecognised code still gets null, which clears the row as before. A picker can only reach that branch if an array contains a code the switch lacks, and both arrays are built from the same three constants the switch handles, so no item ends up without a label. Anyone adding a fourth code has to add it to the switch as well, which is the one place I want them to look.

Outside this class nothing should shift. The navigator creates the screen through newInstance, and the preference helper loops over SUPPORTED_LANGUAGES; I leave both as they are, and everything I introduce is private. The language picker still passes the picked code to changeAppLanguage, now by method reference, and its items and their active marks are prepared before that point exactly as today. The items for the privacy pickers arrive in an ArrayList instead of a fixed-size list, which the language picker already does, so the dialog probably has no trouble with it. I also mark the title parameters with StringRes so that lint can catch a plain integer.

A test should pin the contract between rows and sheets. For each of the four rows it should open the picker, check the title and the ordered labels, pick every entry and check which presenter method receives which code. It should state outright that the message picker has no nobody entry, and that "no" in the matching chat picker sends true. A last check can run a profile through showProfile with each of the three codes and confirm that the row text equals the label the picker offers for that code, which is the agreement this work is meant to guarantee.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,6 +70,29 @@
      */
     public static final String[] SUPPORTED_LANGUAGES = Language.allCodes();
     /**
+     * Privacy codes as they appear in the profile and as the presenter receives them; getWhoText
+     * holds their labels.
+     */
+    private static final String PRIVACY_FRIENDS = "of";
+    private static final String PRIVACY_EVERYBODY = "eo";
+    private static final String PRIVACY_NOBODY = "nb";
+    /**
+     * Choices of the call, mention and squad pickers, in display order.
+     */
+    private static final String[] PRIVACY_CHOICES = {PRIVACY_FRIENDS, PRIVACY_EVERYBODY, PRIVACY_NOBODY};
+    /**
+     * Choices of the message picker, which deliberately has no "nobody" option.
+     */
+    private static final String[] MESSAGE_PRIVACY_CHOICES = {PRIVACY_FRIENDS, PRIVACY_EVERYBODY};
+
+    /**
+     * Receives the id of the item picked in one of the bottom-sheet pickers.
+     */
+    private interface CodeListener {
+        void onCodePicked(String code);
+    }
+
+    /**
      * Created and registered in onCreate; receives the privacy and matching-chat choices made in
      * the pickers.
      */
@@ -275,10 +299,14 @@
 
         // These listeners are attached here rather than in onCreateView, so the privacy rows
         // respond only after a profile has been shown.
-        binding.canCallLayout.setOnClickListener(v -> showWhoCanCallDialog());
-        binding.allowMessageLayout.setOnClickListener(v -> showWhoCanMessageDialog());
-        binding.allowMentionLayout.setOnClickListener(v -> showWhoCanMentionDialog());
-        binding.allowAddToSquadLayout.setOnClickListener(v -> showWhoCanAddToSquadDialog());
+        binding.canCallLayout.setOnClickListener(v -> showPrivacyDialog(
+                R.string.menu_item_can_call, PRIVACY_CHOICES, presenter::changeWhoCanCall));
+        binding.allowMessageLayout.setOnClickListener(v -> showPrivacyDialog(
+                R.string.menu_item_can_start_message, MESSAGE_PRIVACY_CHOICES, presenter::changeWhoCanMessage));
+        binding.allowMentionLayout.setOnClickListener(v -> showPrivacyDialog(
+                R.string.menu_item_can_mention, PRIVACY_CHOICES, presenter::changeWhoCanMention));
+        binding.allowAddToSquadLayout.setOnClickListener(v -> showPrivacyDialog(
+                R.string.menu_item_who_can_squad_up_full, PRIVACY_CHOICES, presenter::changeWhoCanAddToSquad));
 
         // A profile with matching messages disabled shows "no", which matches the "no" choice in
         // showMatchingChatCreationDialog that disables them.
@@ -324,16 +352,17 @@
     /**
      * Maps the stored codes to labels: "nb" to privacy_nobody, "eo" to privacy_everybody, "of" to
      * privacy_my_friends. Null or any other code returns null, which clears the TextView it is set
-     * on.
-     */
-    private CharSequence getWhoText(String who) {
+     * on. The privacy pickers label their items through this method too, so a row and its picker
+     * always use the same wording.
+     */
+    private String getWhoText(String who) {
         if (who != null) {
             switch (who) {
-                case "nb":
+                case PRIVACY_NOBODY:
                     return getString(R.string.privacy_nobody);
-                case "eo":
+                case PRIVACY_EVERYBODY:
                     return getString(R.string.privacy_everybody);
-                case "of":
+                case PRIVACY_FRIENDS:
                     return getString(R.string.privacy_my_friends);
             }
         }
@@ -377,8 +406,7 @@
         for (Item<String> item : items) {
             item.setActive(item.getId().equals(savedLanguage));
         }
-        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, R.string.language, selected2 -> changeAppLanguage(selected2.getId()));
-        dialog.show();
+        showPicker(items, R.string.language, this::changeAppLanguage);
     }
 
     /**
@@ -430,60 +458,23 @@
     }
 
     /**
-     * The item ids are the same codes that getWhoText decodes; the picked id goes straight to the
-     * presenter.
-     */
-    private void showWhoCanMentionDialog() {
-        final List<Item<String>> items = Arrays.asList(
-                new Item<>("of", getString(R.string.privacy_my_friends)),
-                new Item<>("eo", getString(R.string.privacy_everybody)),
-                new Item<>("nb", getString(R.string.privacy_nobody))
-        );
-
-        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, R.string.menu_item_can_mention,
-                selected -> presenter.changeWhoCanMention(selected.getId()));
-        dialog.show();
-    }
-
-    private void showWhoCanAddToSquadDialog() {
-        final List<Item<String>> items = Arrays.asList(
-                new Item<>("of", getString(R.string.privacy_my_friends)),
-                new Item<>("eo", getString(R.string.privacy_everybody)),
-                new Item<>("nb", getString(R.string.privacy_nobody))
-        );
-
-        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, R.string.menu_item_who_can_squad_up_full, item -> {
-            presenter.changeWhoCanAddToSquad(item.getId());
-        });
-        dialog.show();
-    }
-
-    /**
-     * Offers only friends and everybody; the "nb" option present in the other privacy pickers is
-     * absent here.
-     */
-    private void showWhoCanMessageDialog() {
-        final List<Item<String>> items = Arrays.asList(
-                new Item<>("of", getString(R.string.privacy_my_friends)),
-                new Item<>("eo", getString(R.string.privacy_everybody))
-        );
-
-        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, R.string.menu_item_can_start_message, item -> {
-            presenter.changeWhoCanMessage(item.getId());
-        });
-        dialog.show();
-    }
-
-    private void showWhoCanCallDialog() {
-        final List<Item<String>> items = Arrays.asList(
-                new Item<>("of", getString(R.string.privacy_my_friends)),
-                new Item<>("eo", getString(R.string.privacy_everybody)),
-                new Item<>("nb", getString(R.string.privacy_nobody))
-        );
-
-        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, R.string.menu_item_can_call, item -> {
-            presenter.changeWhoCanCall(item.getId());
-        });
+     * Offers the given privacy codes in array order, labelled by getWhoText; the picked code goes
+     * unchanged to the listener.
+     */
+    private void showPrivacyDialog(@StringRes int title, String[] codes, CodeListener listener) {
+        final List<Item<String>> items = new ArrayList<>();
+        for (String code : codes) {
+            items.add(new Item<>(code, getWhoText(code)));
+        }
+        showPicker(items, title, listener);
+    }
+
+    /**
+     * Opens a bottom sheet with the given items and reports only the id of the picked one.
+     */
+    private void showPicker(List<Item<String>> items, @StringRes int title, CodeListener listener) {
+        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, title,
+                selected -> listener.onCodePicked(selected.getId()));
         dialog.show();
     }
 
@@ -497,9 +488,7 @@
                 new Item<>("no", getString(R.string.no))
         );
 
-        final BottomSheetMenuDialog dialog = BottomSheetMenuDialog.create(requireActivity(), items, R.string.menu_item_matching_chat, item -> {
-            presenter.fireMatchingChatCreationDisabled("no".equals(item.getId()));
-        });
-        dialog.show();
+        showPicker(items, R.string.menu_item_matching_chat,
+                code -> presenter.fireMatchingChatCreationDisabled("no".equals(code)));
     }
 }
